A member-update broadcast with a bad member list leaves the group chat screen half-updated. If the "group_users" extra is missing, or one id in it is not a number, processing stops midway. The stored list text may be wiped to null or replaced, the count label and call buttons may already show the new list, and the numeric member list is left partly filled. No uploads happen. A malformed list should be turned away as a whole before anything changes, so the screen keeps its last good member state. A cached row of the wrong type should also be skipped on purpose rather than by accident.

In the member-update branch, state on the owning activity is changed step by step as the input is read. The first statement stores the raw "group_users" extra straight into `groupUserIds`. The next one splits that field into `memberIds`. After that the call buttons are toggled and the label is set. Only then is `memberIdInts` cleared, and it is refilled with `Integer.valueOf` one id at a time. Any failure along the way drops into the empty catch at the bottom of `onReceive`. Whatever was written before the failure stays written.

There are two concrete failures. If the extra is absent, `getString` returns null and null is assigned to `groupUserIds`. The split then throws a NullPointerException, so `memberIds` keeps the old list while `groupUserIds` is now null. If one id is non-numeric, everything up to the parse loop has already run. Take "3,x,9". Today `groupUserIds` becomes "3,x,9" and `memberIds` becomes the three strings 3, x and 9. The buttons are enabled and the label reads the group name plus " (3)". Then `memberIdInts` is cleared, 3 is added, and "x" throws. `attachments` is never reset and `uploadVideo` is never called. The screen now shows a list the rest of the activity never acted on.

The cure is to validate first and commit afterwards. I read the extra into a local. If it is null, I return, which leaves every field untouched. I split into a local list with the same `\\s*,\\s*` pattern and parse every entry into a local list of integers. A NumberFormatException on any entry returns before the owner is touched. Only after all of that succeeds do I assign `groupUserIds` and `memberIds`. The rest of the branch then runs as today. Later, `memberIdInts` is cleared and filled from the already-parsed list with `addAll`, so it can no longer end up partly filled. The old comment describing that partial fill becomes false, so it goes.

I could instead drop the bad entries and keep the good ones, so that "3,x,9" would become a two-member group. That quietly changes the member count, the call limit and the uploads based on a guess. Rejecting the whole broadcast is more honest and keeps the last known good state. I also considered trimming the whole string first so that a leading space would parse. That changes which strings land in `memberIds` and are compared against the session's user id, so I leave the split exactly as it is.

The message-update branch has a smaller version of the same pattern. A cached row that is not a `GroupChatMessageItem` is rejected only because the first cast throws into the catch. I replace the null check with an `instanceof` check and cast once into a local. A null row or a row of another type is now skipped explicitly, and nothing changes for a matching row. The comment there and the class header both describe the old behaviour through the catch, so both need updating. The header should say that member updates without a list or with a non-numeric id are ignored before any state changes, and that other exceptions are still dropped.

A well-formed input behaves as before. For "3, 7 ,9", both the present and the new code store the string and get the ids 3, 7 and 9. Both set the label to the name plus " (3)" and enable calls. Both fill `memberIdInts` with 3, 7 and 9, reset `attachments`, and upload to every id except the current user's. The `memberIdInts` element type probably accepts Integer, since the present loop already adds `Integer.valueOf` results, so `addAll` from an integer list compiles the same way.

Some edge cases behave differently. An empty string splits into one empty id. Today that id passes the split, shows a count of 1 and then fails to parse. Now the whole update is rejected. A missing extras Bundle still throws on the first `getExtras()` call and ends in the catch, exactly as today, because that path sits before the branch I change.

A test should send "3,x,9" after a valid "1,2" broadcast. It should check that `groupUserIds`, `memberIds`, `memberIdInts`, the label and the button state all still reflect "1,2", and that `uploadVideo` is not called. A second test should do the same with no "group_users" extra and assert that `groupUserIds` is not null. A third should send a message id whose cached row is another kind of ListRow and check that the adapter is not notified.

@@ -3,8 +3,9 @@
  * dispatches on it. A group-chat action updates one cached message row and refreshes the shared
  * adapter. A network-change action toggles the progress indicator. A member update rebuilds the
  * member lists, limits calls, relabels the group name and calls uploadVideo for every other
- * member. Any exception inside onReceive is caught and dropped, so a malformed intent silently
- * ends the processing.
+ * member. A member update without a list, or with a non-numeric id, is ignored before any state
+ * changes. Any other exception inside onReceive is caught and dropped, so a malformed intent
+ * silently ends the processing.
  */
 package app.chat;
 
@@ -71,13 +72,14 @@
                     // messageCache and messageAdapter are static on GroupChatActivity, so the
                     // lookup and refresh act on state shared across instances.
                     final ListRow currentMessage = GroupChatActivity.messageCache.get(messageId);
-                    // An id that is not in the cache is skipped. A row of another type fails the
-                    // cast, and the catch absorbs that.
-                    if (currentMessage != null) {
-                        ((GroupChatMessageItem) currentMessage).setEditStatus(editStatus);
-                        ((GroupChatMessageItem) currentMessage).setGifVisibility(View.GONE);
-                        ((GroupChatMessageItem) currentMessage).setProgressVisibility(View.GONE);
-                        ((GroupChatMessageItem) currentMessage).setPendingVisibility(View.VISIBLE);
+                    // An id that is not in the cache is skipped, and so is a row of another type,
+                    // instead of failing the cast and ending in the catch.
+                    if (currentMessage instanceof GroupChatMessageItem) {
+                        final GroupChatMessageItem messageItem = (GroupChatMessageItem) currentMessage;
+                        messageItem.setEditStatus(editStatus);
+                        messageItem.setGifVisibility(View.GONE);
+                        messageItem.setProgressVisibility(View.GONE);
+                        messageItem.setPendingVisibility(View.VISIBLE);
                         GroupChatActivity.messageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -88,10 +90,27 @@
                     this.owner.setProgressVisible(isConnected);
                 }
                 else if (key.equals("update_group_users")) {
-                    this.owner.groupUserIds = intent.getExtras().getString("group_users");
+                    final String groupUsers = intent.getExtras().getString("group_users");
+                    // A broadcast without a member list is ignored, so the previous members,
+                    // label and call buttons stay as they are.
+                    if (groupUsers == null) {
+                        return;
+                    }
                     // Splits on commas with any surrounding whitespace, e.g. "3, 7 ,9" gives the
                     // three ids 3, 7 and 9.
-                    this.owner.memberIds = new ArrayList<>(Arrays.asList(this.owner.groupUserIds.split("\\s*,\\s*")));
+                    final ArrayList<String> receivedIds = new ArrayList<>(Arrays.asList(groupUsers.split("\\s*,\\s*")));
+                    // Every id is parsed before any state changes. One non-numeric id, e.g. in
+                    // "3,x,9", rejects the whole list instead of leaving it half applied.
+                    final ArrayList<Integer> receivedIdInts = new ArrayList<>();
+                    for (final String memberId : receivedIds) {
+                        try {
+                            receivedIdInts.add(Integer.valueOf(memberId));
+                        } catch (final NumberFormatException e) {
+                            return;
+                        }
+                    }
+                    this.owner.groupUserIds = groupUsers;
+                    this.owner.memberIds = receivedIds;
                     // More than 5 ids disables video and voice calls, e.g. 6 ids disable them and
                     // 5 enable them.
                     if (this.owner.memberIds.size() > 5) {
@@ -105,13 +124,10 @@
                     // The label shows the static group name plus the count, e.g. three ids give
                     // "name (3)".
                     this.owner.groupNameView.setText(GroupChatActivity.groupName + " (" + this.owner.memberIds.size() + ")");
+                    // Cleared first, so only entries from this broadcast remain; every id was
+                    // parsed above, so the list is always filled completely.
                     this.owner.memberIdInts.clear();
-                    // Integer.valueOf throws on a non-numeric id, which leaves memberIdInts partly
-                    // filled and skips the later steps.
-                    for (final String memberId : this.owner.memberIds) {
-                        // Cleared first, so only entries from this broadcast remain.
-                        this.owner.memberIdInts.add(Integer.valueOf(memberId));
-                    }
+                    this.owner.memberIdInts.addAll(receivedIdInts);
                     // attachments is reset to an empty list before the uploads, and the user's own
                     // id is skipped.
                     this.owner.attachments = new ArrayList<>();
